The alarm volume control reports every step while the user drags, but never says when the user has settled on a level. Screens that want to save or send only the final volume need that signal, for touch and non-touch input alike, without affecting existing listeners.

The seek bar callback forwards each progress change to onVolumeChange when fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. The end of a gesture is therefore known here and thrown away. A screen that wants to persist the chosen alarm volume can only act on every intermediate value or guess with a timer. Dragging from 10 to 13 through each step gives onVolumeChange with 11, 12 and 13 today, and then silence on release.

I want IVolumeLevelListener to carry a second callback, onVolumeChangeFinished, called with the settled level. The same drag then gives 11, 12 and 13 as before, followed by onVolumeChangeFinished(13). Holding back onVolumeChange until release would be simpler, but it would take live updates away from whoever relies on them. A third listener with its own setter would also work, but both events concern the same level and belong together. AlarmSettingsFragment implements this interface with an anonymous object, so the new method gets an empty default body and that code keeps compiling and receiving what it receives now.

Relying on onStopTrackingTouch alone would leave a gap. Arrow keys and accessibility actions move a SeekBar with fromUser true but without any tracking callbacks, so those users would never trigger the final signal. I keep an isDragging flag in the seek bar listener, and a user change outside a gesture counts as final at once: a key step from 13 to 14 gives onVolumeChange(14) and then onVolumeChangeFinished(14). The comment that speaks only of drag and tap changes has to be widened to match.

On release I read seekBar.progress, so the reported level is the one the bar shows, even if code moved it during the drag. A touch that ends without changing the level still reports it, which is harmless for saving. Tests should pin down one final call per drag, after the last step, one per key step, and none for a programmatic progress change outside a gesture.

@@ -119,17 +119,26 @@
             previewClickListener?.onClick()
         }
         binding.volumeLevelControl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                volumeLevelListener?.onVolumeChangeFinished(seekBar.progress)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drag and tap changes pass this check; programmatic progress changes are
-                // ignored.
+                // Only touch, key and accessibility changes pass this check; programmatic progress
+                // changes are ignored.
                 if (fromUser) {
                     volumeLevelListener?.onVolumeChange(progress)
+                    // Key and accessibility steps come without a touch gesture, so each is final.
+                    if (!isDragging) {
+                        volumeLevelListener?.onVolumeChangeFinished(progress)
+                    }
                 }
             }
 
@@ -142,5 +151,10 @@
 
     interface IVolumeLevelListener {
         fun onVolumeChange(level: Int)
+
+        /**
+         * Called once the user has settled on a level, after the onVolumeChange calls leading to it.
+         */
+        fun onVolumeChangeFinished(level: Int) {}
     }
 }
